The grid cell binding in the fabric/accessory picker is hard to follow and hard to change safely. Preselecting entries from the given ids goes through nested loops that recheck the same thing several times. It also sets the checked state in branches whose result is thrown away. Unchecking a cell walks the selection list while removing from it, so a duplicated entry can be left selected. I want the binding and click logic to read as plainly as what they do. Unchecking should drop the entry from the selection completely. Everything else callers see, including seeding, reseeding and clearing, stays as it is.

The inner grid adapter does three jobs in one getView. It seeds the selection from sele_id, sets the checked state of the MyTextView, and handles clicks. The seeding block is the heaviest. For every id in sele_id it checks whether the entry's id equals that id and the id is not yet in seeded_id. If so, it records the id and then tries to add the entry to sele_item. That add sits behind a size check and an inner loop over sele_item. The loop's condition, not equal to element j and not already contained, comes down to "add if not contained". The else branch of the outer check has an empty if followed by setChecked(false) on a cell that is already unchecked, so it does nothing.

After all that, one final line sets the checked state from sele_item membership and overrides every earlier setChecked call. The comment above that line says so. The intermediate setChecked(true) and setChecked(false) calls therefore decide nothing. They are noise, and probably harmless redraws inside MyTextView. The whole block reduces to two steps. First, seed the entry if a matching id has not been seeded yet. Then show it checked exactly when sele_item contains it.

I reduce the seeding to a private method on the outer class that takes the entry. It returns early when sele_id is null. Otherwise it iterates the ids. For each id that equals entry.getId() and is not in seeded_id, it adds the id to seeded_id and, when sele_item is not null, adds the entry unless it is already there. The call order stays the same: childrenTitle.getId().equals(id). So a null id still throws on the first comparison, and an empty sele_id still never calls getId(). The comment keeps that warning, now attached to the method.

The order of seeded_id.add and the sele_item null check also stays the same. The id is recorded even when sele_item is null, as the present lines do. A later setSele_item with a real list therefore does not seed that id again, which matches today.

The "add if not contained" step appears in both the seeding path and the click path, so I give it its own method. That method deliberately has no null guard of its own. Today the click path calls sele_item.contains without checking for null, and I do not want a null sele_item set through setSele_item to start behaving differently on click. The seeding path keeps its explicit null check around the call. Membership is checked the same way in both places, with contains.

The click handler has the other real weakness. When the cell is checked, it loops i over sele_item and calls sele_item.remove(childrenTitle) whenever element i equals the entry. Removing shifts the list under the index, so the result depends on where duplicates sit. With sele_item [A, B, A], i = 0 removes the first A and leaves [B, A]. Then i = 1 finds A and removes it, leaving [B]. With [A, A], i = 0 removes one A and leaves [A]. The loop then ends because i = 1 is not below the size of 1, so A stays selected while its cell shows unchecked. getSele_item then hands that stale A back to the caller.

Duplicates cannot arise through the adapter's own add paths, since both guard with contains. They can come in through the public setSele_item, which stores whatever list it is given. After the change, unchecking removes every occurrence: [A, A] becomes [] and [A, B, A] becomes [B]. That is what the task asks for. In the duplicate-free case it is the same as a single remove.

I write the removal as a while loop over sele_item.remove(entry) with an empty body. It is the simplest honest way to say "until none is left" without an index walk. The old size() > 0 guard goes away, because remove on an empty list just returns false. A null sele_item still fails on the first call, as size() did before.

I considered deciding the click from sele_item.contains instead of text_content.isChecked(). That would tie the click to the model, but it would change behaviour. clearSele_item empties sele_item without rebinding. A cell that still shows checked is today simply unchecked by the next click, while the model-based version would check it again. So the click keeps reading the widget state and toggles it just as now. Only the list handling behind each branch moves into the small helper methods.

There is also duplication in the two getCount methods. Both use the pattern "not null and size not zero ? size : 0", where the size-zero test adds nothing because the fallback is also zero. I add a small static helper that returns the size of a list, or zero for null, and both adapters use it. An inner, non-static class can call a private static method of its outer class directly. The counts are unchanged for every input: null gives 0, empty gives 0, and otherwise the size.

Two examples. With sele_id ["5"], sele_item empty and an entry E whose id is "5" being bound for the first time, the old code records "5" in seeded_id, adds E through the else branch and shows the cell checked. The new code records "5", adds E because it is not contained and shows it checked, so the state is the same. If the user then unchecks E and the outer row is rebound, seeded_id already holds "5" in both versions, nothing is seeded, sele_item is empty and the cell shows unchecked.

With sele_id ["5", "5"], the first id seeds E and the second is skipped by seeded_id in both versions. After clearSele_item, seeded_id is empty again and the next bind reseeds E, which matches the comment on that method. The comment above the outer getView about fresh grid adapters and seeded_id stays accurate. The comment about the checked state being decided only by membership is now literally true, because nothing else sets it.

Callers are not affected. The activity that constructs the adapter, calls setSele_id, reads getSele_item and calls clearSele_item uses only public members, and their signatures and results stay the same. The new methods are private. seedSelection, isSelected, addSelection and removeSelection sit next to clearSele_item, so all selection bookkeeping lives in one place in the outer class.

A test should pin down several things. Seeding happens once per id, and an entry the user unchecks stays unchecked across rebinds. clearSele_item brings preselected ids back on the next bind. A null sele_item during a bind does not throw, yet still records the id in seeded_id. Unchecking an entry that setSele_item supplied twice leaves no copy in getSele_item. A null list_data or an empty inner list still gives a count of zero.

@@ -84,8 +84,7 @@
 	 * 获取数量
 	 */
 	public int getCount() {
-		return list_data != null && list_data.size() != 0 ? list_data.size()
-				: 0;
+		return sizeOf(list_data);
 	}
 
 	public Object getItem(int position) {
@@ -136,8 +135,7 @@
 
 		@Override
 		public int getCount() {
-			return arrayList != null && arrayList.size() != 0 ? arrayList
-					.size() : 0;
+			return sizeOf(arrayList);
 		}
 
 		@Override
@@ -162,45 +160,10 @@
 
 			text_content.setText(childrenTitle.getName());
 
-			// With sele_id = ["5"], the first bind of the entry with id "5" records "5" in
-			// seeded_id and adds the entry to sele_item. Later binds skip it, so an entry the user
-			// unchecked stays unchecked. getId() must not be null here, or equals throws.
-			if (sele_id != null && sele_id.size() > 0) {
-				for (int i = 0; i < sele_id.size(); i++) {
-					if (childrenTitle.getId().equals(sele_id.get(i))
-							&& !seeded_id.contains(sele_id.get(i))) {
-						seeded_id.add(sele_id.get(i));
-						text_content.setChecked(true);
-						if (sele_item != null) {
-							// Once the entry is added, contains turns true, so this loop adds it
-							// at most once.
-							if (sele_item.size() > 0) {
-								for (int j = 0; j < sele_item.size(); j++) {
-									if (!sele_item.get(j).equals(childrenTitle)
-											&& !sele_item
-													.contains(childrenTitle)) {
-										sele_item.add(childrenTitle);
-									}
-								}
-							} else {
-								sele_item.add(childrenTitle);
-							}
-						}
-					} else {
-						if (text_content.isChecked()) {
-
-						} else {
-							text_content.setChecked(false);
-						}
-					}
-				}
-			} else {
-				text_content.setChecked(false);
-			}
-			// The checked state shown is decided only here, by membership in sele_item, whatever
-			// the earlier setChecked calls did.
-			text_content.setChecked(sele_item != null
-					&& sele_item.contains(childrenTitle));
+			// Seeding may add the entry to sele_item; the checked state shown is then decided
+			// only here, by membership in sele_item.
+			seedSelection(childrenTitle);
+			text_content.setChecked(isSelected(childrenTitle));
 
 			text_content.setOnClickListener(new View.OnClickListener() {
 
@@ -208,21 +171,12 @@
 				public void onClick(View arg0) {
 					// A checked cell is unchecked and its entry removed from sele_item; an
 					// unchecked one is checked and its entry added once.
-					boolean ischeck = text_content.isChecked();
-					if (ischeck) {
+					if (text_content.isChecked()) {
 						text_content.setChecked(false);
-						if (sele_item.size() > 0) {
-							for (int i = 0; i < sele_item.size(); i++) {
-								if (sele_item.get(i).equals(childrenTitle)) {
-									sele_item.remove(childrenTitle);
-								}
-							}
-						}
+						removeSelection(childrenTitle);
 					} else {
 						text_content.setChecked(true);
-						if (!sele_item.contains(childrenTitle)) {
-							sele_item.add(childrenTitle);
-						}
+						addSelection(childrenTitle);
 					}
 				}
 			});
@@ -231,6 +185,50 @@
 	}
 
 	/**
+	 * Size of a list, or 0 when it is null.
+	 */
+	private static int sizeOf(ArrayList<?> items) {
+		return items != null ? items.size() : 0;
+	}
+
+	/**
+	 * With sele_id = ["5"], the first bind of the entry with id "5" records "5" in seeded_id and
+	 * adds the entry to sele_item. Later binds skip it, so an entry the user unchecked stays
+	 * unchecked. getId() must not be null when sele_id is not empty, or equals throws.
+	 */
+	private void seedSelection(ChildrenTitle entry) {
+		if (sele_id == null) {
+			return;
+		}
+		for (String id : sele_id) {
+			if (entry.getId().equals(id) && !seeded_id.contains(id)) {
+				seeded_id.add(id);
+				if (sele_item != null) {
+					addSelection(entry);
+				}
+			}
+		}
+	}
+
+	private boolean isSelected(ChildrenTitle entry) {
+		return sele_item != null && sele_item.contains(entry);
+	}
+
+	// Adds the entry to sele_item unless it is already there.
+	private void addSelection(ChildrenTitle entry) {
+		if (!sele_item.contains(entry)) {
+			sele_item.add(entry);
+		}
+	}
+
+	// Removes every occurrence of the entry from sele_item.
+	private void removeSelection(ChildrenTitle entry) {
+		while (sele_item.remove(entry)) {
+			// keep removing until no copy is left
+		}
+	}
+
+	/**
 	 * Clearing seeded_id as well means the next bind reseeds from sele_id, so preselected ids come
 	 * back checked.
 	 */
